The course list always asks the server for 10 items per page, and the fragment has no way to change that. The same 10 is also hardcoded where the list's refresh state is completed, separately from the page_num value. Worse, the list never learns that it has reached the end when a short page comes back. Load-more keeps firing requests that return nothing until a business error happens. The fragment should be able to choose the page size, and that size should drive both the request and the end-of-list detection.

Right now the presenter keeps a private `pageNum` of 10 and sends it as `page_num`. Both `onMyComplete` and `onSuccess` call `refreshComplete(10)` with a literal instead of the field. The two values agree today only because both happen to be 10. If anyone changed the field, the request and the list's refresh handling would silently disagree. Nothing outside the presenter can set the size, so the fragment cannot ask for a different page length even where that would suit the screen better.

The more visible gap is that the list is marked as having no more pages in only one case: `onBusinessError` on a load-more. `onSuccess` appends whatever it receives and advances `page`, but it never looks at how many items arrived.

Take a page size of 10, with the second page returning 4 courses. Under the present lines `page` becomes 2, the 4 items are appended, and nothing else happens. The next pull-up asks for page 3. If the server answers with an empty list rather than an error, `page` advances to 3 and an empty list is appended. The next pull-up asks for 4, and so on. The user keeps seeing a loading footer and the app keeps hitting the server for pages that cannot exist.

I want a single option, the page size, to govern everything in this class that depends on it. I will add a public `DEFAULT_PAGE_SIZE` of 10 and start `pageNum` from it, so behaviour is unchanged for the fragment as it is created today. A `setPageSize(int)` lets the fragment pick another size, and a matching getter exposes it. Values below 1 fall back to the default instead of being sent as a zero or negative `page_num`, which the server would probably reject or misread. I considered making the size a constructor argument. The fragment creates the presenter with a bare `new YgkcPresenter()`, though, and a setter keeps that call working untouched.

Inside `getData` I capture the size once, as `requestSize`, next to `requestPage`. The callbacks then compare against the size that was actually requested, even if the setter runs while a request is in flight. `page_num` is sent from `requestSize`, and both `refreshComplete` calls receive it instead of the literal 10. The protocol does not change: the same three parameters go to the same endpoint, only the value of `page_num` can now differ when the fragment asks for it.

For end detection, `onSuccess` treats a non-null page with fewer items than `requestSize` as the last one. On a load-more that means `setNoMore(true)` after appending, which is the same call `onBusinessError` already makes.

On a refresh I call `setNoMore(lastPage)`, and I think that is the right choice rather than only ever setting it to true. Once a load-more has marked the list as finished, a later pull-to-refresh might bring back a full first page because new purchases appeared. Without clearing the mark, load-more would stay disabled. Whether the list view clears that state by itself on refresh still has to be checked, so stating it explicitly here is safer. A refresh that returns an empty or short first page gets marked as having no more pages, so a pull-up on a nearly empty list does not trigger pointless requests.

Some edge cases stay as they are. A null result still returns early, leaves `page` unchanged, and touches neither the data nor the no-more state. `onBusinessError` keeps its current branches. A page with exactly `requestSize` items is not treated as the last, because the comparison is strictly less-than. When the total is an exact multiple of the page size, one extra request still goes out and comes back empty. At that point the empty page is shorter than the size and the list is marked finished.

Changing the size between load-mores makes the page counter meaningless: page 3 at size 10 is not page 3 at size 20. I will say in the setter's comment that the new size applies from the next `getData` call and that a refresh keeps the counter consistent with it. I am not adding automatic refresh logic, because deciding when to reload belongs to the fragment. I will also extend the header comment and the field comment to mention the short-page rule, so the documentation matches the behaviour.

Here are the two examples under the new lines. With the default size, a load-more that returns 4 items appends them and sets no-more, so no third request is sent. After `setPageSize(20)`, a refresh sends `page_num` 20, calls `refreshComplete(20)` when the 15 items arrive, shows them, and marks the list finished. A refresh returning 20 items clears any earlier no-more mark. A test against a stubbed list view should check several things. A short load-more page sets no-more, and a full one does not. A refresh toggles the mark both ways. `setPageSize(0)` and negative values leave the size at 10. The size captured in a request is used for its callbacks even if the setter runs in between.

@@ -1,7 +1,8 @@
 /*
  * Loads paged course data from get_course_buys for YgkcFragment, sending the page, the page size
  * and the stored token. Each page either replaces the list on a refresh or is appended on
- * load-more.
+ * load-more. The page size can be chosen by the fragment, and a page shorter than that size
+ * marks the list as having no more pages.
  */
 package com.melrafen.net.student.ui.presenter;
 
@@ -29,9 +30,28 @@
      */
     private int page=1;
     /**
-     * Page size, sent as page_num.
+     * Page size used when the caller sets none or an invalid one.
      */
-    private int pageNum=10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size, sent as page_num and passed to refreshComplete. A page shorter than this is
+     * taken as the last one.
+     */
+    private int pageNum=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many courses each request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies from the next getData call; refresh after a
+     * change so the page counter matches the new size.
+     */
+    public void setPageSize(int pageSize) {
+        pageNum = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageNum;
+    }
+
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
@@ -40,9 +60,12 @@
         // with page 3 it requests 4. A failed or null result leaves page at 3, so the next
         // load-more asks for 4 again.
         final int requestPage = isRefresh ? 1 : page + 1;
+        // The size is captured per request so the callbacks compare against what was asked for,
+        // even if setPageSize runs while the request is in flight.
+        final int requestSize = pageNum;
         Map<String, Object> map = new TreeMap<>();
         map.put("page",requestPage );
-        map.put("page_num",pageNum);
+        map.put("page_num",requestSize);
         map.put("token", UserUtils.getInstance().getUser(mView.getMContext()).getResult().getToken());
         NetUtil.getRHttp().addParameter(map).apiUrl("api/course/get_course_buys").build().request(new RHttpCallback<List<Course.ResultBean>>() {
             @Override
@@ -61,7 +84,7 @@
             @Override
             public void onMyComplete() {
                 super.onMyComplete();
-                mView.getListView().refreshComplete(10);
+                mView.getListView().refreshComplete(requestSize);
                 mView.hideLoadDialog();
             }
 
@@ -76,16 +99,23 @@
 
             @Override
             public void onSuccess(List<Course.ResultBean> bean) {
-                mView.getListView().refreshComplete(10);
+                mView.getListView().refreshComplete(requestSize);
                 // A null result leaves page unchanged and adds nothing to the view.
                 if (bean==null){
                     return;
                 }
                 page = requestPage;
+                // A page shorter than the requested size is the last one. A refresh with a full
+                // page clears an earlier no-more mark so load-more works again.
+                boolean lastPage = bean.size() < requestSize;
                 if (isRefresh){
                     mView.loadRefreshData(bean);
+                    mView.getListView().setNoMore(lastPage);
                 }else{
                     mView.loadAddMoreData(bean);
+                    if (lastPage){
+                        mView.getListView().setNoMore(true);
+                    }
                 }
 
             }
